The connection test always shows a progress dialog that cannot be cancelled. If the network test is slow or never answers, the user is stuck behind that dialog with no way out. I want callers to be able to opt in to a cancelable test, where back or an outside touch abandons the run. A run that was abandoned must never pop up a result dialog later. Callers should also be able to abandon a running test themselves, for example when leaving the screen. Existing callers must keep today's modal behaviour unless they opt in.

Today startTest checks the activity and then shows a progress dialog through showProgress, passing false as the cancelable flag. It then calls NetworkTestUtils.startTest with a single callback object stored in a field. When that callback fires and the activity is not finishing, it dismisses the progress dialog and calls showResult. showResult maps reason 1 to the no-connection message with a retry or re-connect button, and reason 2 to the success message with the delay formatted in. Nothing in this flow lets the user leave the progress dialog. The only way it goes away is a callback from the test utility, or the activity finishing.

The hard-coded false is the whole gap. showProgress already accepts a cancelable argument and passes it to ProgressDialog.show, so making the dialog itself cancelable is trivial. The real work is what a cancel means. If I only flipped the flag, the user could dismiss the dialog, but the test keeps running. When its result arrives, the shared callback still sees a live activity and calls showResult. A "connected, 120 ms" dialog would then appear out of nowhere after the user has already moved on. So cancellation needs a way to tell a stale result from a current one.

The field-level callback cannot make that distinction, because every run shares the same instance and it carries no identity. I will replace it with a small factory, createCallback, that builds a callback bound to one run's id. I will also add an int counter, currentTestId. startTest bumps the counter and hands the new id to both the callback and the cancel listener. The callback ignores any result whose id no longer matches the counter. Cancelling moves the counter on, so any result still in flight for that run is discarded.

I considered a boolean cancelled flag instead of a counter, but it breaks on retry. A failed result without a fail listener reruns startTest from the dialog button. A boolean would have to be reset there. A result from an earlier, cancelled run that arrives after the reset would then look current. A counter avoids that: each run has its own id, and only the latest one is honoured. I also considered passing some token to NetworkTestUtils. That would change how this class talks to a library it does not own, while the id can live entirely on this side.

The cancel listener needs care, because Dialog.cancel is also how this class dismisses dialogs on purpose. dismissProgress calls cancel when a result arrives. showProgress calls cancel on any dialog it still holds before showing a new one. cancelTest will go through dismissProgress as well. On Android, cancel delivers OnCancelListener through a message, so the listener probably runs a little later than the cancel call. If the listener bumped the counter unconditionally, a late cancel callback from an old dialog could invalidate a run that had just started. For that reason the listener captures the id of its own run and only acts when that id still equals currentTestId.

Taking each path in turn: after a normal result, the listener sees a matching id and bumps the counter. That is harmless, because the run has already delivered its result. After a replacement in showProgress or after cancelTest, the counter has already moved past the old id, so the listener does nothing. The listener also clears progressDialog, but only if the field still points at the dialog being cancelled. That way isDialogShowing and a later showProgress do not hold on to a dead dialog, and never drop a newer one.

I only attach the cancel listener when the run is cancelable. A non-cancelable dialog can still be cancelled by this class's own code, and that must not count as the user abandoning anything. The id check in the callback applies in both modes. That is fine: in the default mode nothing but a newer startTest or an explicit cancelTest moves the counter, so a single run behaves exactly as before.

For the opt-in I am adding a setter, setCancelable, rather than a third constructor. The two existing constructors already differ only by the fail listener. Doubling them for another boolean would be awkward, and a setter leaves both untouched. The default stays false. HomeActivity uses the two-argument constructor and calls startTest, and it keeps getting the same modal dialog and the same result dialogs.

The second public addition is cancelTest. A caller tearing down its screen, or offering its own stop button, should be able to abandon the run without reaching into the dialog. It bumps the counter and then calls dismissProgress when there is an activity. dismissProgress already returns early for a finishing activity and keeps the reference in that case. That matches its documented behaviour, and the stale result is still dropped by the id check. Calling cancelTest when nothing is running only advances the counter and finds no dialog to dismiss, so it is safe at any time.

Concrete values, starting from currentTestId at 0 with setCancelable(true). startTest moves the counter to 1 and builds callback and listener with id 1. The user presses back, the listener sees 1 equal to 1, and the counter becomes 2. When the test later reports reason 2 with delay 120, the callback compares 1 with 2 and returns. No success dialog appears. Under the present code the dialog could not be cancelled at all. Even if it could, the shared callback would have gone on to show the success message with "120" in it.

In the default, non-cancelable case, startTest moves the counter from 0 to 1. A result of reason 1 arrives with id 1 matching, so the progress dialog is dismissed and the no-connection dialog appears with "ReTry Test", just as today. Tapping retry calls startTest again, which moves the counter to 2 and shows a fresh progress dialog. No cancel listener is attached in this mode, so the first dialog's cancel leaves the counter alone, and the second run's result is still shown.

Threading: the existing callback already dismisses dialogs and builds new ones, so NetworkTestUtils probably delivers results on the main thread. The cancel listener runs there too. Under that assumption a plain int is enough and needs no volatile or atomic. If the utility turned out to call back on a worker thread, the existing dialog code would already be wrong, so I am not widening that contract here.

The header comment currently says startTest shows a non-cancelable progress dialog and that progressDialog is the one piece of shared state. Both statements become false. I will rewrite it to mention the optional cancelability and the run counter, and reword the callback's comment for the factory. The comments on showProgress and dismissProgress remain accurate, since neither method changes.

A test should pin down several things. By default the progress dialog cannot be cancelled and a result is shown as before. With cancelable set, cancelling the dialog and then delivering a result produces no result dialog. A retry after a cancel shows the retry run's result. A late cancel delivery from a replaced dialog does not suppress the newer run. Calling cancelTest with no test running throws nothing and leaves the next startTest working normally.

@@ -1,10 +1,13 @@
 /*
  * Runs a network connection test from an activity and reports the result in a dialog. startTest
- * shows a non-cancelable progress dialog and hands callback to NetworkTestUtils.startTest. When
- * the callback fires while the activity is still alive, the progress dialog is dismissed and
- * showResult picks the message and button for the result code. The progressDialog field is the one
- * piece of shared state: showProgress replaces it and dismissProgress clears it. A failed result
- * can restart the whole cycle through startTest, or hand control to the caller's fail listener.
+ * shows a progress dialog, non-cancelable unless setCancelable(true) was called, and hands a
+ * callback tied to that run to NetworkTestUtils.startTest. When the callback fires while the
+ * activity is still alive and the run has not been cancelled or superseded, the progress dialog is
+ * dismissed and showResult picks the message and button for the result code. The progressDialog
+ * field and the currentTestId counter are the shared state: showProgress replaces the dialog,
+ * dismissProgress clears it, and every new run or cancellation moves the counter on. A failed
+ * result can restart the whole cycle through startTest, or hand control to the caller's fail
+ * listener.
  */
 package com.lorvidor.vpn.connectiontest;
 
@@ -37,18 +40,36 @@
     private DialogInterface.OnClickListener failListener;
 
     /**
-     * Checks the activity again because the result may arrive after the activity began finishing;
-     * in that case nothing is dismissed or shown.
-     */
-    private NetworkTestUtils.TestCallback callback = new NetworkTestUtils.TestCallback() {
-        @Override
-        public void onTestResult(int reason, long delay) {
-            if (null != activity && !activity.isFinishing()) {
-                dismissProgress(activity);
-                showResult(reason, delay);
+     * Whether the user may cancel the progress dialog with back or an outside touch. Off by
+     * default, which keeps the dialog modal until the result arrives.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Identifies the current run. startTest and cancelTest both move it on, so a result carrying
+     * an older id is dropped.
+     */
+    private int currentTestId = 0;
+
+    /**
+     * Builds the callback for one run. It checks the activity again because the result may arrive
+     * after the activity began finishing, and checks testId because the run may have been
+     * cancelled or replaced by a newer one; in either case nothing is dismissed or shown.
+     */
+    private NetworkTestUtils.TestCallback createCallback(final int testId) {
+        return new NetworkTestUtils.TestCallback() {
+            @Override
+            public void onTestResult(int reason, long delay) {
+                if (testId != currentTestId) {
+                    return;
+                }
+                if (null != activity && !activity.isFinishing()) {
+                    dismissProgress(activity);
+                    showResult(reason, delay);
+                }
             }
-        }
-    };
+        };
+    }
 
     private ProgressDialog progressDialog = null;
 
@@ -61,6 +82,25 @@
         this.activity = activity;
         this.successListener = listener;
         this.failListener = failListener;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog of later runs. A cancelled run shows no result
+     * dialog, even if its result arrives afterwards.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Abandons the running test, if any: its result will be ignored and the progress dialog is
+     * dismissed. Safe to call when no test is running.
+     */
+    public void cancelTest() {
+        currentTestId++;
+        if (null != activity) {
+            dismissProgress(activity);
+        }
     }
 
     /**
@@ -167,9 +207,26 @@
         if (null == activity || activity.isFinishing()) {
             return;
         }
+        final int testId = ++currentTestId;
         //show process dialog
-        showProgress(activity, activity.getResources().getString(R.string.vpn_connect_test_testing), false);
+        ProgressDialog dialog = showProgress(activity, activity.getResources().getString(R.string.vpn_connect_test_testing), cancelable);
+        if (dialog != null && cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only a cancel belonging to the current run abandons it; a late cancel of an
+                    // older run's dialog must not affect a newer run.
+                    if (testId != currentTestId) {
+                        return;
+                    }
+                    currentTestId++;
+                    if (progressDialog == dialogInterface) {
+                        progressDialog = null;
+                    }
+                }
+            });
+        }
         //start test
-        NetworkTestUtils.startTest(KEY_SEPARATOR, callback);
+        NetworkTestUtils.startTest(KEY_SEPARATOR, createCallback(testId));
     }
 }
